ChongqingHouseDutyOutput declares itself Serializable, but the only state it serializes is the raw native address and the ownership flag. A copy made through Java serialization therefore points at memory it does not own, or at memory that does not exist in the reading process. Reading a field on the copy can crash or return garbage, and collecting an owned copy frees the same struct twice. A serialized duty result should carry its actual values: status code, the taxable figures and the deduct figures. A deserialized copy should be an independent, correctly owned object holding those values.

The class keeps two instance fields, swigCPtr and swigCMemOwn. Every accessor forwards swigCPtr to ChongqingHouseDutyJNI. The class implements Serializable and has a fixed serialVersionUID, but it has no custom serialization hooks. Default serialization writes exactly those two fields. None of the numbers the class exists to carry end up in the stream. They live only in the native struct.

This gives two failure modes. Say an owned instance built with the public constructor is serialized and read back in the same JVM. The copy holds the same address and has swigCMemOwn set to true. Whichever of the two is deleted or finalized second calls delete_chongqing_house_duty_output on memory that is already freed. Now take the view returned by the calculator, which constructs it with cMemoryOwn false, and read it in another process. There the address means nothing, and the first getter hands a dangling pointer to native code.

For a concrete case, take a result with taxable area 120.0, unit price 3000.0, tax rate 0.005 and total 1800.0. Today the stream holds only something like a long address and false. In a second JVM, getTaxableArea passes that address to the native getter. At best it returns an arbitrary double; more likely it faults. After the fix, the stream holds the status code, then 120.0, 3000.0, 0.005 and 1800.0, then the four deduct values. The reader allocates its own struct, writes those nine values into it, and getTaxableArea returns 120.0.

The obvious shortcut is to mark swigCPtr transient. That only turns the bad address into 0, so every getter on the copy would still hand native code a null struct. The values have to travel in the stream and a live struct has to exist on the reading side. So I add a private writeObject and readObject pair. writeObject calls defaultWriteObject and then writes the status code as an int and the eight doubles in a fixed order. The order is the taxable group (area, unit price, tax rate, total) followed by the deduct group in the same sequence. readObject calls defaultReadObject, then discards the address it just read. It allocates a fresh struct with new_chongqing_house_duty_output, sets swigCMemOwn to true, and feeds the values back through the existing setters in the same order. Using the public getters and setters keeps the Java-to-native name mapping in one place. That mapping is TaxableArea to taxable_area_nd and DeductTaxableArea to taxable_area_deduct, and I don't repeat it.

I keep both fields non-transient and keep defaultWriteObject and defaultReadObject. That leaves the declared field layout and serialVersionUID exactly as they are, so the class descriptor in the stream does not change. The difference is only the trailing custom data. Streams written before this change carry no trailing values. Reading one will probably fail with an EOFException at the first readInt instead of producing a copy with a meaningless pointer. That is the honest outcome for data that never held the values.

Ownership after reading is deliberate. Even if the serialized object was a view, the copy owns its struct, because readObject allocated it. The existing delete and finalize then free it exactly once, following the same owned/view rule the constructor establishes. writeObject is synchronized, like delete, so a concurrent delete cannot zero the pointer halfway through writing the nine values. Serializing an already deleted wrapper still reaches native code with 0, just as any getter would. I am not changing that here.

Nothing callers rely on changes. The constructors, getCPtr, delete and every accessor keep their signatures and behaviour. The engine-side wrapper keeps reading the same getters, and the calculator keeps building views with the protected constructor. I also extend the header comment to say what a deserialized copy is, and I put a short note by swigCPtr that the address is process-local.

A test should build an owned output, set all nine fields to distinct values, and serialize it. It should read the copy back through ObjectInputStream and check that every getter returns the same value. Then it should delete the original and confirm the copy still reads correctly and can itself be deleted without a double free. A second case should serialize a calculator view and check that the copy's values match the view's.

@@ -2,10 +2,14 @@
  * Java view of a native house-duty result. It holds a status code and two parallel sets of double
  * fields, one under Taxable names and one under Deduct names, each with an area, unit price, tax
  * rate and total. Each accessor forwards to ChongqingHouseDutyJNI with the stored pointer.
- * Ownership follows the owned/view rule, with a delete that frees only once.
+ * Ownership follows the owned/view rule, with a delete that frees only once. A deserialized copy
+ * owns a new native struct filled with the field values carried in the stream.
  */
 package com.ixtetix.swig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,9 @@
      */
     private static final long serialVersionUID = 1301592454675981141L;
     protected boolean swigCMemOwn;
+    /**
+     * Native address, valid only in this process; readObject replaces it with a fresh allocation.
+     */
     private long swigCPtr;
 
     /**
@@ -56,6 +63,23 @@
     public ChongqingHouseDutyOutput() {
         // Allocates and owns a new struct.
         this(ChongqingHouseDutyJNI.new_chongqing_house_duty_output(), true);
+    }
+
+    /**
+     * The stored pointer means nothing outside this process, so the field values travel with the
+     * stream in a fixed order and are written back into a new native struct on read.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getStatusCode());
+        out.writeDouble(getTaxableArea());
+        out.writeDouble(getTaxableUnitPrice());
+        out.writeDouble(getTaxableTaxRate());
+        out.writeDouble(getTotalTaxes());
+        out.writeDouble(getDeductTaxableArea());
+        out.writeDouble(getDeductUnitPrice());
+        out.writeDouble(getDeductTaxRate());
+        out.writeDouble(getDeductTotalTaxes());
     }
 
     public void setStatusCode(int value) {
@@ -135,4 +159,20 @@
         return ChongqingHouseDutyJNI.chongqing_house_duty_output_total_taxes_deduct_get(swigCPtr, this);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The address read from the stream belongs to the writer; drop it and own a new struct.
+        swigCPtr = ChongqingHouseDutyJNI.new_chongqing_house_duty_output();
+        swigCMemOwn = true;
+        setStatusCode(in.readInt());
+        setTaxableArea(in.readDouble());
+        setTaxableUnitPrice(in.readDouble());
+        setTaxableTaxRate(in.readDouble());
+        setTotalTaxes(in.readDouble());
+        setDeductTaxableArea(in.readDouble());
+        setDeductUnitPrice(in.readDouble());
+        setDeductTaxRate(in.readDouble());
+        setDeductTotalTaxes(in.readDouble());
+    }
+
 }
